The tour product list fragment spreads its behaviour thin. The mapping from tour type to screen title and to request name is written as separate ad-hoc checks. The response handler is a deeply nested block inside an anonymous Handler. Each item click looks up the same row five times. The host-activity cast and the next-page logic are repeated inline. This makes the paging and response flow hard to follow and easy to break when a type is added.

Please tidy this into a flatter, single-source form. Titles, requests, paging, toasts and error display for callers must stay exactly as they are.

The fragment has one job: show a paged list of tour lines for the type given in its arguments. That job is currently split across three blocks that each make their own decisions. getData reads tourType and then runs two separate if statements to set the title: "国内游" for 1 and "出境游" for 2. loadDatas runs its own if/else-if/else chain on the same field to choose between "productlistgn" and "productlistcj", or to cancel the progress dialog. Anyone adding a type has to find and keep both places consistent. Neither place says that the two are the same mapping.

The second weak spot is the Handler. Its handleMessage does several things in one block: it checks the host, cancels the dialog, filters on message code 291, logs, checks for a blank result, checks the result code, parses, hands the response to the adapter, guards against a null line list, appends rows, updates maxPageNum, and shows either a toast or an error. All of this is four to six levels deep inside an anonymous class, and the success path sits in the middle of it. The code 291 is a bare literal, explained only by a comment.

The item click listener calls gnJsons.get(position) five times in a row, once per extra, with an indentation that does not match the rest of the method. The scroll listener increments pageNum and checks it against maxPageNum inline. The cast ((BaseActivity) getActivity()) appears twice in the handler and twice in loadDatas.

I want each piece of knowledge to live in one place. The type mapping gets two small switch-based lookups over tourType. getTitleForType returns the title for 1 and 2 and null otherwise. getRequestMethod returns the request name for 1 and 2 and null otherwise. getData then sets the title only when the lookup returns something. loadDatas submits when a request name exists and cancels the dialog otherwise. A single Map keyed by type would be possible, but it would need new imports and a static initialiser for two entries. Two switches that sit next to each other are easier to read and match how the rest of the file is written.

The response parsing moves into a private handleResult(String) method on the fragment. The Handler itself keeps only what must happen on every message. It still returns early when getActivity() is null, cancels the dialog through the host, and passes msg.obj to handleResult when msg.what equals the new MSG_RESULT constant, whose value is still 291. Inside handleResult, early returns replace the nesting. A blank result returns. A result code other than "true" shows the error and returns. A null line list shows the toast and returns. Only then does the method append, update maxPageNum and notify. The statements run in the same order as before. Log.e still runs before the blank check, and adapter.setDatas still runs before the null-list check, so every outcome is unchanged.

One statement goes away for good: the `if (gnJsons == null)` branch that used to create a fresh list before addAll. initView assigns gnJsons before it creates the handler. No code in these lines ever sets it back to null, so the branch cannot be reached. If it ever did run, it would create a list the adapter does not hold, and the appended rows would never appear on screen. The comment in initView already says the adapter, handler and click listener share one instance. Dropping the branch makes that rule plain instead of hiding a path that contradicts it.

The rest is smaller. A hostActivity() helper returns the cast host, and all four former casts use it. The click listener fetches the row once into a local TourLineList and reads its five fields from that, so the extras and their keys ("productNo", "a", "b", "c", "z") stay the same. The scroll listener keeps its idle and last-row condition and its two log lines, and then calls loadNextPage(). That method holds the increment and the bound check, and I move the maxPageNum "3" comment into it so the comment stays next to the code it describes.

Tracing an example: a fragment created with tourType 2. Today getData skips the first if, sets "出境游" in the second, finds the type is not 3, and calls loadDatas. loadDatas shows the dialog, builds the request with pageNo "1", and submits "productlistcj". With the new lines, getTitleForType returns "出境游", getRequestMethod returns "productlistcj", and the same thread is submitted with the same request strings.

A second example: no arguments, so tourType stays 0. Today no title is set, loadDatas shows the dialog, still calls CacheUtil.getUserInfoForTour and builds the request, and then cancels the dialog in the else branch. With the new lines both lookups return null. The title is left alone, and loadDatas still shows the dialog and builds the request before cancelling. I keep the request construction ahead of the branch on purpose, so any side effects of reading the user info stay exactly where they are.

For the paging path, assume maxPageNum has become "3" after a reply and pageNum is 3. An idle scroll on the last row calls loadNextPage. That raises pageNum to 4, and 4 <= 3 is false, so nothing is sent, just as before. If a reply arrives with a null line list, handleResult shows the "hehehehehe" toast and returns before touching maxPageNum, which matches the old else branch. If the result code is not "true", showErrorInfo(result, false) runs and nothing is parsed, as before.

Type 3 still only shows its toast in getData and never reaches loadDatas, because that part of getData is untouched. The comment there, which says other values call loadDatas and only 1 and 2 send anything, remains true. The field comment on tourType also stays accurate.

Other classes only construct this fragment with its no-argument constructor and call nothing else on it. loadDatas stays public with the same signature. Every new member is private, and MSG_RESULT is private static final, so callers see no difference. No request name, page parameter or message code changes, so nothing on the server side can notice.

A test should cover the type mapping through its observable effects. Type 1 should give the domestic title and "productlistgn". Type 2 should give the outbound title and "productlistcj". Any other non-3 value should leave the title alone and end with the dialog cancelled. On the response side, feeding the handler a code 291 message with a successful two-page body should append rows to the same list the adapter holds and update maxPageNum. A reply with a null list should keep maxPageNum and show the toast. A blank string should change nothing. The click test should check that each extra comes from the clicked row.

@@ -42,6 +42,10 @@
 
 public class TourProductFragment extends Fragment {
 
+	/**
+	 * The only message code the handler acts on; its obj is the raw JSON string.
+	 */
+	private static final int MSG_RESULT = 291;
 	private MyListViewForHead lv_tour_homepage;// 自定义listview
 	private Handler handler;
 	private TourHomePageAdapter adapter;// 自定义适配器
@@ -80,11 +84,9 @@
 			tourType = bundle.getInt("tourType");
 			Log.e("tourType", "tourType=" + tourType);
 		}
-		if (tourType == 1) {
-			tv_name.setText("国内游");
-		}
-		if (tourType==2) {
-			tv_name.setText("出境游");
+		String title = getTitleForType();
+		if (title != null) {
+			tv_name.setText(title);
 		}
 		// Type 3 only shows a toast; any other value calls loadDatas, which sends nothing unless
 		// the type is 1 or 2.
@@ -120,34 +122,9 @@
 				if (getActivity() == null) {
 					return;
 				}
-				((BaseActivity) getActivity()).cancleProgressDialog();
-				// Only message code 291 is handled; its obj is the raw JSON string.
-				if (msg.what == 291) {
-					String result = (String) msg.obj;
-					Log.e("----------", result);
-					if (StringUtil.isBlank(result)) {
-						return;
-					}
-					if (JacksonMapper.getResultCode(result).equals("true")) {
-						gnRes = JacksonMapper.json2Object(result, ProductListGNRes.class);// 实例化gnRes对象
-						adapter.setDatas(gnRes, tourType);
-						if (gnRes.getTourLineList() != null) {
-							if (gnJsons == null) {
-								gnJsons = new ArrayList<TourLineList>();
-							}
-							// Pages accumulate: if page 1 gave 10 rows, page 2's rows take
-							// positions 10 onward.
-							gnJsons.addAll(gnRes.getTourLineList());
-							maxPageNum = gnRes.getMaxPage();
-							adapter.notifyDataSetChanged();
-						}
-						else {
-							// A null line list leaves maxPageNum and the shown rows unchanged.
-							Toast.makeText(getActivity(), "hehehehehe", 0).show();
-						}
-					} else {
-						((BaseActivity) getActivity()).showErrorInfo(result, false);
-					}
+				hostActivity().cancleProgressDialog();
+				if (msg.what == MSG_RESULT) {
+					handleResult((String) msg.obj);
 				}
 			}
 		};
@@ -162,12 +139,7 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					Log.e("view.getLast", "view.getLastVisiblePosition()=" + view.getLastVisiblePosition());
 					Log.e("view.getCount()-1", "view.getCount()-1=" + (view.getCount() - 1));
-					pageNum++;
-					// With maxPageNum "3", a scroll on page 3 makes pageNum 4 and no request is
-					// sent.
-					if (pageNum <= Integer.parseInt(maxPageNum)) {
-						loadDatas();
-					}
+					loadNextPage();
 				}
 			}
 
@@ -181,12 +153,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position is used directly as an index into gnJsons.
+				TourLineList line = gnJsons.get(position);
 				Intent intent = new Intent(getActivity(), TourLineDetailActivity.class);
-					intent.putExtra("productNo", gnJsons.get(position).getProductno());
-					intent.putExtra("a", gnJsons.get(position).getAdultfee());
-					intent.putExtra("b", gnJsons.get(position).getAdultaddfee());
-					intent.putExtra("c", gnJsons.get(position).getRate());
-					intent.putExtra("z", gnJsons.get(position).getChildfee());
+				intent.putExtra("productNo", line.getProductno());
+				intent.putExtra("a", line.getAdultfee());
+				intent.putExtra("b", line.getAdultaddfee());
+				intent.putExtra("c", line.getRate());
+				intent.putExtra("z", line.getChildfee());
 				getActivity().startActivity(intent);
 			}
 		});
@@ -196,18 +169,82 @@
 	 * handler, or right away for unsupported types.
 	 */
 	public void loadDatas() {
-		((BaseActivity) getActivity()).showProgressDialog();
+		hostActivity().showProgressDialog();
 		ProductListGNReq gnReq = new ProductListGNReq();
 		gnReq.setUserid(CacheUtil.getUserInfoForTour(getActivity()).getUserName());// 设置User
 		gnReq.setPageNo(pageNum + "");// 设置页码
 		String tourLineReqStr = gnReq.toString();
 		String valueStr = gnReq.getValueStr();
-		if(tourType==1) {
-			ThreadUtil.submit(new NetWorkThreadForTour("productlistgn", handler, tourLineReqStr, valueStr));
-		} else if(tourType==2) {
-			ThreadUtil.submit(new NetWorkThreadForTour("productlistcj", handler, tourLineReqStr, valueStr));
+		String method = getRequestMethod();
+		if (method != null) {
+			ThreadUtil.submit(new NetWorkThreadForTour(method, handler, tourLineReqStr, valueStr));
 		} else {
-			((BaseActivity) getActivity()).cancleProgressDialog();
-		}
+			hostActivity().cancleProgressDialog();
+		}
+	}
+
+	/**
+	 * Parses one raw JSON reply and appends its rows to gnJsons, the list the adapter shows.
+	 */
+	private void handleResult(String result) {
+		Log.e("----------", result);
+		if (StringUtil.isBlank(result)) {
+			return;
+		}
+		if (!JacksonMapper.getResultCode(result).equals("true")) {
+			hostActivity().showErrorInfo(result, false);
+			return;
+		}
+		gnRes = JacksonMapper.json2Object(result, ProductListGNRes.class);// 实例化gnRes对象
+		adapter.setDatas(gnRes, tourType);
+		if (gnRes.getTourLineList() == null) {
+			// A null line list leaves maxPageNum and the shown rows unchanged.
+			Toast.makeText(getActivity(), "hehehehehe", 0).show();
+			return;
+		}
+		// Pages accumulate: if page 1 gave 10 rows, page 2's rows take positions 10 onward.
+		gnJsons.addAll(gnRes.getTourLineList());
+		maxPageNum = gnRes.getMaxPage();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadNextPage() {
+		pageNum++;
+		// With maxPageNum "3", a scroll on page 3 makes pageNum 4 and no request is sent.
+		if (pageNum <= Integer.parseInt(maxPageNum)) {
+			loadDatas();
+		}
+	}
+
+	/**
+	 * Title shown for the current tourType, or null when the type has none.
+	 */
+	private String getTitleForType() {
+		switch (tourType) {
+		case 1:
+			return "国内游";
+		case 2:
+			return "出境游";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Request name for the current tourType, or null when no request is sent for it.
+	 */
+	private String getRequestMethod() {
+		switch (tourType) {
+		case 1:
+			return "productlistgn";
+		case 2:
+			return "productlistcj";
+		default:
+			return null;
+		}
+	}
+
+	private BaseActivity hostActivity() {
+		return (BaseActivity) getActivity();
 	}
 }
